The reminder tests repeat the same low-level plumbing in several places. The notification manager is fetched from the application and its shadow is queried in two spots. Every check that a notification's tap opens Home is spelled out twice. Turning the next alarm's trigger time into a Calendar and checking it lies in the future is also written out twice, and one copy dereferences the alarm without first checking that one was scheduled. The tests should state these shared checks once so each case reads as its scenario, with no check lost or loosened.

Right now posted() fetches the NotificationManager, asserts there is exactly one notification, and checks that the saved intent behind its contentIntent names Home. The push-message test fetches the same manager again with the identical two-line cast. It asks the shadow for getAllNotifications twice, and inside its loop it repeats the saved-intent lookup and the Home assertion. The two alarm tests each build a Calendar with Calendar.getInstance() and setTimeInMillis from the next scheduled alarm's trigger, and each asserts that the trigger is after System.currentTimeMillis().

The duplication is small, but it hides what each test is about. The Home check in particular is the rule "every notification we post opens Home", and it is written out twice with slightly different shapes. There is also a weak spot. aStoredReminderIsArmedAtStartWithTheDefaultTime calls getNextScheduledAlarm().getTriggerAtMs() directly. If Home stopped arming the reminder, that test would fail with a NullPointerException rather than an assertion saying no alarm was scheduled.

I will pull out three private static helpers next to alarms(). The first is notifications(), which returns the shadow's list of posted notifications. The second is opensHome(Notification), which takes the saved intent from the contentIntent, asserts its component class is Home and returns the intent, since the push test needs its "fnoti" extra. The third is nextTrigger(), which takes the next scheduled alarm, asserts it is not null, turns its trigger into a Calendar, asserts it lies after the current time and returns the Calendar. posted() then becomes a size check on notifications() plus opensHome on the single entry. List needs a new import.

I considered folding the upper bound (trigger no later than now plus INTERVAL_DAY) into nextTrigger() as well. Only the Settings test asserts that today. Moving it into the helper would silently add a new expectation to the Home-start path, and I would rather not make that claim about the default 21:00 arming without checking it. So the helper checks only what both tests already assert. The Settings test keeps its own upper-bound line, which reads the Calendar from nextTrigger(), and its interval check, which reads the scheduled alarm directly. The comment about 7:30 falling tomorrow now has to say that the lower bound comes from the helper, so it stays true.

I also considered a helper for the repeated start, commit "on", start sequence in the two alarm tests. It is the same kind of repetition, but it carries a comment about commit() writing synchronously that belongs to one test's narrative. That helper would not touch the notification or trigger plumbing, so I leave it for now.

For an example, take the Settings test after picking 7:30 and switching on. Under the present lines, the alarm's trigger goes into a local Calendar whose HOUR_OF_DAY is 7 and MINUTE is 30, and the alarm's own getTriggerAtMs is compared against now and now plus a day. Under the new lines, nextTrigger() yields the same Calendar with hour 7 and minute 30 and has already asserted it is in the future. next.getTimeInMillis(), which equals the alarm's trigger, is then compared against now plus INTERVAL_DAY. In the default-time test, the hour still comes out as 21. The only difference is that a missing alarm now fails on assertNotNull instead of throwing.

For the push test, two messages "First" and "Second" still produce a list of size 2 from notifications(). For each entry, opensHome returns the tap intent after asserting it targets Home. Its "fnoti" extra is compared with EXTRA_TEXT and added to the set, which must equal {"First", "Second"}. In theAlarmPostsTheDailyNotification, posted() still demands exactly one notification opening Home and returns it, so the EXTRA_TEXT check is unchanged.

Every assertion that exists today survives: the counts of 1 and 2, the Home component, the extra and text equality, the interval, the hour and minute, and both time bounds. The only addition is the not-null check before a trigger is read. Nothing outside this class calls these private helpers, and posted() keeps its name and return value.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import broadcast.BroadcastReciever;
@@ -51,17 +52,38 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Every notification posted so far, as the shadow NotificationManager lists them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent a tap on the notification fires, checked to open Home. */
+    private static Intent opensHome(Notification notification) {
+        // The saved intent is the one the PendingIntent was built from, so its component names the
+        // screen a tap opens.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
     /** The one notification posted, checked to open Home. */
     private static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent is the one the PendingIntent was built from, so its component names the
-        // screen a tap opens.
-        assertEquals(Home.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        return notification;
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        opensHome(all.get(0));
+        return all.get(0);
+    }
+
+    /** When the next scheduled alarm fires, checked to exist and to lie in the future. */
+    private static Calendar nextTrigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.getTriggerAtMs());
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        return next;
     }
 
     @Test
@@ -85,16 +107,13 @@
         assertEquals("30", prefs().getString("minute", null));
 
         reminder.setChecked(true);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+        Calendar next = nextTrigger();
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
-        // The trigger lies within the next 24 hours, so if 7:30 has already passed today the first
-        // alarm falls tomorrow rather than in the past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // nextTrigger keeps the trigger in the future and it also lies within the next 24 hours, so
+        // if 7:30 has already passed today the first alarm falls tomorrow rather than in the past.
+        assertTrue(next.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         reminder.setChecked(false);
         // Switching off removes the alarm and stores "off", so the next Home start does not arm it
@@ -134,10 +153,8 @@
         start();
         // No time was ever picked, so setNotification seeded hour "21" before arming.
         assertEquals("21", prefs().getString("hour", null));
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        Calendar next = nextTrigger();
         assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
@@ -159,13 +176,11 @@
             // times; two separate notifications are then expected, not one replacing the other.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
         Set<String> texts = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+        for (Notification notification : all) {
+            Intent opens = opensHome(notification);
             // Each tap intent carries the same "fnoti" text the notification shows; the texts are
             // gathered in a set so the order of getAllNotifications does not matter.
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), opens.getStringExtra("fnoti"));
